The header is documented as having an optional subtitle, and paint and getHeight both handle one, but nothing can ever set it. The public constructor passes null to a private one, which drops the argument, and there is no setter. So the subtitle path never runs.

If a subtitle were set, it would also be drawn 2 pixels below the header band while only its font height is counted. Its last two pixel rows would then overlap the content area. Subclasses need a working way to give and change a subtitle, with content starting cleanly below it.

The canvas already has everything a subtitle needs at draw time: the subtitle, subtitleAlign, subtitleFont and subtitleColor fields, a block in paint that draws it, and a term in getHeight that takes its height off the content area. The missing piece is a way in. The three-argument public constructor calls this(iconImage, title, commands, null), and the four-argument constructor it calls is private. Its body assigns iconImage and title but never assigns subtitle, so even a non-null value passed there would be lost. The class has getTitle and setTitle, but nothing similar for the subtitle. As a result, subtitle is always null and the subtitle branches in paint and getHeight never run.

Just opening that door is not enough, because the subtitle geometry does not add up. In paint the subtitle is drawn at y = h + 2, where h is the header band height. Afterwards only subtitleFont.getHeight() is added to h before the content clip and translation are set. getHeight subtracts the same font height and nothing more. The subtitle's text box therefore runs from h + 2 to h + 2 + fontHeight, while content starts at h + fontHeight. paintContent draws over, or is drawn under, the subtitle's bottom two rows. The comment above getHeight also states the wrong number once a subtitle exists.

Take the example that comment uses: a 320-pixel canvas, a 16-pixel title font, a 24-pixel icon and a 14-pixel subtitle font. The band is 24. The subtitle occupies rows 26 to 39. Today content is translated to row 38, and getHeight reports 320 - (24 + 14) = 282. With the gap counted, content starts at row 40 and getHeight reports 320 - (24 + 2 + 14) = 280. The clip then begins exactly where the subtitle ends, and the reported height matches the area actually handed to paintContent.

I could instead draw the subtitle at y = h, dropping the gap. That would keep the current arithmetic but glue the text to the band's rounded bottom edge. The 2-pixel spacing is clearly intended, so I keep it and count it. I name it with a private constant so paint and getHeight cannot drift apart. Both must agree: getHeight is what subclasses use to lay themselves out, and paint is what actually clips and translates. A mismatch between them is exactly the kind of bug being fixed.

For the way in, the simplest move is to make the existing four-argument constructor public and have it store the subtitle. The three-argument constructor keeps delegating with null, so existing subclasses and the anonymous subclass built with (null, "Title", null) in the library tests still resolve to it. They get exactly the behaviour they get today: no subtitle, and the same getHeight. There is no ambiguity between a three-argument and a four-argument call. I also update that constructor's comment to say a null subtitle means none.

Construction alone is too rigid for the subtitle's likely use, such as a status line under the title that changes with state. So I add getSubtitle and setSubtitle beside getTitle and setTitle, and setSubtitleAlign beside setTitleAlign. They follow the convention stated above the setters: store the value and call repaint. They are final, like the other setters. There is no setter for the subtitle font or colour, mirroring the title, whose font and colour also have no setter. Subclasses can still reach those protected fields directly.

One consequence deserves a mention in the setter's comment. Setting or clearing the subtitle changes what getHeight returns. Code that measured the content area earlier keeps the old value. DialogScreen, for one, computes its height from getHeight() * 2 / 3 when it shows itself, so a subtitle change while it is open would not resize it. That is the same situation as changing the title to or from null today, which also changes getHeight. I document it rather than invent a layout callback.

Edge cases. With no title and no icon, h is 0 in paint. The subtitle is drawn at y = 2 and content starts at 2 + fontHeight. getHeight agrees, because its h is also 0 before the subtitle term. When only the title is set, getHeight and paint follow the same rule for the band: the title font height, raised to the icon height if taller. Adding the gap in both keeps them in step. A null subtitle skips the whole block in both methods, so the gap never applies without a subtitle. That is why callers that never use one see no difference.

The early `if(h > 0) target.setClip(0, 0, getWidth(), h)` is immediately overridden by the content clip. It is harmless, unrelated to the subtitle, and left as it is. The offscreen buffer path is also untouched. It clears the full canvas each paint and resets translation and clip afterwards, so a subtitle appearing or disappearing between paints leaves no residue there.

I also mend the comments that the fix would make false. The comment above the subtitle drawing says its height is added to h. It now has to say the gap is added too, and why. The getHeight example changes from 282 to 280 and describes the subtitle term as its font height plus the gap.

A test should build a subclass through the new public constructor with a subtitle. On a 320-pixel screen with known font heights, it should assert that getHeight equals the full height minus band, gap and subtitle font height. It should also assert that the origin handed to paintContent, observable through the graphics translation inside paintContent, equals super height minus getHeight. A second case should call setSubtitle(null) on the same canvas and check that getHeight returns to the value a three-argument canvas reports. The existing title-only paint test must continue to pass unchanged.

Taken together, the changes are small and local. There is a named gap constant, a public constructor that keeps its argument, a gap-aware getHeight and subtitle layout in paint, and three accessors. Each exists only to make the already-drawn subtitle reachable and correctly spaced.

@@ -47,6 +47,11 @@
 	protected int subtitleAlign = 1;
 	protected Font subtitleFont = Font.getDefaultFont();
 	protected int subtitleColor = 0x0000FF;
+	/**
+	 * Space in pixels left between the header band and the subtitle. It belongs to the header, so
+	 * getHeight and paint both count it and the content area starts below the subtitle.
+	 */
+	private static final int SUBTITLE_GAP = 2;
 
 	public FormCanvas(Image iconImage, String title, Command[] commands)
 	{
@@ -55,12 +60,14 @@
 
 	/**
 	 * Makes the title font bold at the default font's face and size, and registers this canvas as
-	 * its own command listener so commandAction receives its commands.
-	 */
-	private FormCanvas(Image iconImage, String title, Command[] commands, String subtitle)
+	 * its own command listener so commandAction receives its commands. A null subtitle leaves the
+	 * header without one.
+	 */
+	public FormCanvas(Image iconImage, String title, Command[] commands, String subtitle)
 	{
 		this.iconImage = iconImage;
 		this.title = title;
+		this.subtitle = subtitle;
 		this.titleFont = Font.getFont(titleFont.getFace(), Font.STYLE_BOLD, titleFont.getSize());
 		if(commands != null)
 		{
@@ -73,9 +80,10 @@
 	}
 
 	/**
-	 * Header height is the taller of title font and icon, plus the subtitle font height. For
-	 * example, a 320-pixel canvas with a 16-pixel title, a 24-pixel icon and a 14-pixel subtitle
-	 * reports 320 - (24 + 14) = 282. paint uses super.getHeight where it needs the full canvas.
+	 * Header height is the taller of title font and icon, plus, when there is a subtitle, the gap
+	 * above it and the subtitle font height. For example, a 320-pixel canvas with a 16-pixel
+	 * title, a 24-pixel icon and a 14-pixel subtitle reports 320 - (24 + 2 + 14) = 280. paint
+	 * uses super.getHeight where it needs the full canvas.
 	 */
 	public final int getHeight()
 	{
@@ -91,7 +99,7 @@
 		}
 		if(subtitle != null)
 		{
-			h += subtitleFont.getHeight();
+			h += SUBTITLE_GAP + subtitleFont.getHeight();
 		}
 		return base - h;
 	}
@@ -212,9 +220,9 @@
 		{
 			target.setColor(subtitleColor);
 			target.setFont(subtitleFont);
-			// The subtitle sits 2 pixels below the band, and its height is then added to h so the
-			// content starts beneath it.
-			y = h + 2;
+			// The subtitle sits SUBTITLE_GAP pixels below the band; the gap and its height are
+			// then added to h so the content starts beneath it rather than over its last rows.
+			y = h + SUBTITLE_GAP;
 			if(subtitleAlign < 0)
 			{
 				target.drawString(subtitle, 5, y, Graphics.LEFT|Graphics.TOP);
@@ -228,7 +236,7 @@
 				target.drawString(subtitle, getWidth() - 15, y, Graphics.RIGHT|Graphics.TOP);
 			}
 
-			h += subtitleFont.getHeight();
+			h += SUBTITLE_GAP + subtitleFont.getHeight();
 		}
 
 		if(h > 0)
@@ -322,6 +330,26 @@
 		repaint();
 	}
 
+	public final String getSubtitle()
+	{
+		return subtitle;
+	}
+	/**
+	 * A null subtitle removes it. Setting or clearing the subtitle changes what getHeight
+	 * reports, so layouts measured earlier keep the old content height.
+	 */
+	public final void setSubtitle(String subtitle)
+	{
+		this.subtitle = subtitle;
+		repaint();
+	}
+
+	public final void setSubtitleAlign(int subtitleAlign)
+	{
+		this.subtitleAlign = subtitleAlign;
+		repaint();
+	}
+
 	public final void setTitleAlign(int titleAlign)
 	{
 		this.titleAlign = titleAlign;
